Asset group storage is only set up when a Realm migration starts at exactly schema version 2. An installation that goes from version 0 or 1 straight to version 3 or later gets neither record class, so its schema lacks what the app expects. Any migration that starts at version 2 or lower and ends above 2 should leave both classes with all their fields. If a class or field already exists, keep it as it is and add only what is missing, instead of failing. Upgrades from version 2 with neither class present must give the same schema as today.

The migrate function creates AssetGroupItemRecord and RecentAssetGroupRecord only under the condition oldVersion == 2.toLong(). That is right for a device that moves from version 2 to the next one. It is wrong for a device that has skipped releases, because Realm reports the version stored in the file and the version wanted now, and the distance between them can be more than one. newVersion is passed in, but the present lines never look at it.

Take oldVersion 1 and newVersion 3. Today 1 == 2 is false, so the block is skipped and the schema gains nothing. Realm then compares the file with the model classes and most likely refuses to open it because two classes are missing. With the new condition, 1 <= 2 and 3 > 2 are both true, so both classes are created. For oldVersion 2 and newVersion 3, the old and the new condition both hold, and if neither class exists yet, the same fields are added in the same order with the same attributes.

I want the condition to say that the migration crosses the boundary after version 2, so I test both ends. Testing only oldVersion <= 2 would be shorter, but it would also fire for a migration from 1 to 2, where these classes do not belong yet. The application adds an AssetGroupStorageChange to a list of changes, and whether that list is run once for the whole range or once per version still has to be checked. The two-sided test works either way: in a version-by-version run, the call from 1 to 2 does nothing and the call from 2 to 3 does the work.

Widening the range raises a second question, which is what those older files already contain. schema.create throws an IllegalArgumentException when a class of that name exists, so a file that already holds one of them would fail to migrate. I therefore look the class up first and create it only when the lookup returns null. I could skip a class completely once it exists, but a class that lacks a field would then remain incomplete, so I also check each field with hasField. For example, if AssetGroupItemRecord already has serialNo, groupId and groupName but not parentId, the present code throws at create when it starts from version 2, while the new code adds only parentId.

There are limits I accept. A field that is already present keeps its type and attributes, so an existing serialNo without an index is not given one. Changing the type or key of a stored field is a data conversion that needs its own decision, and I have no evidence that it is needed. Similarly, adding groupId as a primary key to an existing class with several rows would probably still fail, because those rows would share the same null key. Failing there is better than inventing keys.

The safe-call chain is no longer useful. The lookup falls back to create, which either returns the new class schema or throws, and each field step returns a RealmObjectSchema, so plain calls are enough. The type parameter of the field helper has to stay nullable, because javaPrimitiveType is declared nullable in Kotlin and is already passed to addField that way. Both helpers are private extensions, so nothing changes for callers, and the comments that describe an exact match on version 2 have to be rewritten along with the condition.

A test should run migrate on a DynamicRealm for the pairs 0 to 3, 1 to 3 and 2 to 3, and assert all four fields of the item class and all five of the recent-group class, including the index on serialNo and the primary key on groupId in both. The pairs 1 to 2 and 3 to 4 should leave the schema untouched. One more case should start with a partly filled AssetGroupItemRecord holding a row, and check that the missing field appears and the row's existing values survive.

@@ -1,6 +1,7 @@
 /*
- * Upgrades and clears the Realm storage for asset groups. When migrating from schema version 2, it
- * creates the item and recent-group record classes with their fields. buildCompletable wraps a
+ * Upgrades and clears the Realm storage for asset groups. When a migration starts at schema version
+ * 2 or lower and ends above 2, it adds whatever is missing of the item and recent-group record
+ * classes and their fields. buildCompletable wraps a
  * transaction that deletes every row of both classes in an RxJava Completable, which completes on
  * success or passes the thrown exception to onError.
  */
@@ -12,6 +13,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.CompletableOnSubscribe
 
@@ -19,23 +22,22 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // With no schema, the step returns without changing anything.
         val schema = realm.schema ?: return
-        // Only an old version of exactly 2 creates the classes; a migration from any other version
-        // leaves the schema as it is.
-        if (oldVersion == 2.toLong()) {
-            // Each ?. skips the remaining addField calls if the previous step yields null; groupId
-            // is the primary key and serialNo is indexed.
-            schema.create(AssetGroupItemRecord::class.simpleName)
-                    ?.addField("serialNo", Long::class.javaPrimitiveType, FieldAttribute.INDEXED)
-                    ?.addField("groupId", Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY)
-                    ?.addField("groupName", String::class.java)
-                    ?.addField("parentId", Int::class.javaObjectType)
+        // Both classes belong to every version after 2. A migration may skip versions, so the test
+        // is whether it crosses that boundary, not whether it starts at exactly 2.
+        if (oldVersion <= 2.toLong() && newVersion > 2.toLong()) {
+            // groupId is the primary key and serialNo is indexed.
+            schema.getOrCreate(AssetGroupItemRecord::class.simpleName)
+                    .addMissingField("serialNo", Long::class.javaPrimitiveType, FieldAttribute.INDEXED)
+                    .addMissingField("groupId", Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY)
+                    .addMissingField("groupName", String::class.java)
+                    .addMissingField("parentId", Int::class.javaObjectType)
 
-            schema.create(RecentAssetGroupRecord::class.simpleName)
-                    ?.addField("groupId", Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY)
-                    ?.addField("assetGroupTimeStamp", Long::class.javaPrimitiveType)
-                    ?.addField("groupName", String::class.java)
-                    ?.addField("parentId", Int::class.javaObjectType)
-                    ?.addField("isParent", Boolean::class.javaObjectType)
+            schema.getOrCreate(RecentAssetGroupRecord::class.simpleName)
+                    .addMissingField("groupId", Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY)
+                    .addMissingField("assetGroupTimeStamp", Long::class.javaPrimitiveType)
+                    .addMissingField("groupName", String::class.java)
+                    .addMissingField("parentId", Int::class.javaObjectType)
+                    .addMissingField("isParent", Boolean::class.javaObjectType)
         }
     }
 
@@ -52,6 +54,15 @@
         })
     }
 
+    // RealmSchema.create throws if the class already exists, so it is looked up first.
+    private fun RealmSchema.getOrCreate(className: String?): RealmObjectSchema =
+            get(className) ?: create(className)
+
+    // A field that is already present keeps its type and attributes.
+    private fun RealmObjectSchema.addMissingField(
+            name: String, type: Class<*>?, vararg attributes: FieldAttribute): RealmObjectSchema =
+            if (hasField(name)) this else addField(name, type, *attributes)
+
     private object ClearStorageTransaction: Realm.Transaction {
         override fun execute(realm: Realm) {
             realm.delete(AssetGroupItemRecord::class.java)
